The charging dial sizes its two text lines only from the ring radius and never looks at how long the text is. A longer energy value or a longer status or error message from the charging screen runs straight across the ring and can spill past it. Each line should keep its current size when it fits and shrink just enough to stay inside the ring when it does not. In a view too small to hold any text inside the ring, the text should be left out rather than drawn over the ring.

Today onDraw computes `radius` from half the smaller side of the padded area minus the stroke width, draws the ring at that radius, then draws the main text at `radius / 3` and the sub text at `radius / 6`. The main baseline sits at `centerY + radius / 9` when there is no second line and at `centerY` when there is one. The sub baseline is at `centerY + radius / 3`. Nothing in this path measures the strings. The text size depends only on the view, never on the length of what is shown.

That matters because the callers do not control the length. For state 2 the text is a formatted number with "kWh" appended. For states 1 and 3 the activity splits some string and passes the first and second parts as main and sub text, so the length is whatever that source produces. A status sentence as the sub line is the likely case to break. At a radius of 138 the sub text is 23 px, and thirty characters come to roughly 380 px with a typical font. The ring's inside is only about 264 px across even at its widest. So the line runs through the stroke on both sides and out of the dial.

The fix that matches the dial is to shrink a line to fit, not to ellipsize it. A cut-off status message loses the part that says what went wrong, and a truncated energy value is misleading. Shrinking keeps the whole text and leaves lines that fit exactly as they are today. I start each line at its current preferred size and lower the size only when the measured width exceeds the room. `measureText` grows almost linearly with text size, so scaling the size by the ratio of available width to measured width is enough, and no loop is needed.

The room is not the full diameter. The stroke is centred on the oval, so the inner edge of the ring is at `radius - strokeWidth / 2`, and that radius bounds the text. A line also has height. The chord of the inner circle is narrowest at whichever edge of the line lies farthest from the centre. I take the ascent and descent from `getFontMetrics()` at the preferred size. I add each to the baseline's offset from `centerY`, and use the larger absolute value as the distance `d`. The usable width is then `2 * sqrt(inner² - d²)`, times a fill factor of 0.9 so the glyphs do not touch the stroke. Shrinking the text also shrinks its metrics, so measuring at the preferred size is conservative.

I considered a fixed fraction of the diameter, which is simpler. But the sub line sits a third of the radius below the centre, where the circle is noticeably narrower than at the middle. A fixed fraction would either waste room on the main line or let the sub line touch the ring. Using the chord at the actual rows handles both lines, and both baseline positions of the main line, with one helper.

One edge case needs care. When the padding leaves a radius only a few pixels above zero, the inner radius can be smaller than the line's extent, or even negative. Squaring a negative inner radius would make the room look positive, so I compare `d` against `innerRadius` directly. If `d` is not below it there is no row where the text fits. The helper then reports that, and onDraw skips that line. I prefer skipping to setting a text size of zero, because how Paint treats a zero size is not something I want to depend on. Skipping is the one visible change for tiny views: text that used to be drawn over and outside the ring is no longer drawn at all. An empty string measures 0 and is never shrunk.

To make this work, the main baseline expression moves into a local so that the same value feeds the fit and the draw, and the sub baseline gets one as well. The comment that gives 46 px and 23 px at radius 138 is still true for lines that fit, so I keep it and add that either size is lowered when the line would run past the ring. The header comment says the text scales with the view, and the class doc describes the dial. Both gain a sentence about the shrinking, and the fill factor gets a named constant with a short comment. `setData2Render`, the colours, the "kWh" suffix and the ring drawing are unaffected.

Take the state 2 example first: "12.50kWh" at radius 138 with density 2. The stroke is 12, so the inner radius is 132. The main line is 46 px with its baseline 15.3 px below the centre. With typical metrics the top of the glyphs is roughly 27 px above the centre and the bottom roughly 26 px below it. The chord there is about 258 px, and 90% of that is about 232 px. The text measures around 207 px, so it keeps 46 px, the same as today. Now the thirty-character sub line. Its rows reach about 51 px below the centre, the chord is about 243 px, and the usable width is about 219 px. Today it draws at 23 px and about 380 px wide. With the change it draws at about 23 × 219 / 380, roughly 13 px, and stays inside the ring.

A test should pin down several things. Short texts keep exactly `radius / 3` and `radius / 6`. A long line ends up no wider than the computed chord, with the size lowered in proportion. The sub line's narrower chord is used rather than the diameter. A view whose inner radius is below the line's extent draws no text but still draws the ring. Drawing through a recording or mock Canvas and reading the Paint's text size at each `drawText` call would show all of this without depending on pixel output.

@@ -2,7 +2,9 @@
  * Draws a status ring and up to two centred lines of text, all in one colour chosen by state.
  * setData2Render stores the state and texts, then requests a redraw. onDraw sizes the ring and
  * both text lines from the radius that fits inside the padded area BaseView computes, so the text
- * scales with the view. Under wrap_content the preferred size is 180 dp square.
+ * scales with the view. A line too wide for the inside of the ring at its height is drawn smaller
+ * so it stays inside, and a line with no room at all is left out. Under wrap_content the
+ * preferred size is 180 dp square.
  */
 package com.melveren.yongche.common.widgets.chargingview;
 
@@ -18,12 +20,14 @@
 /**
  * Charging state dial: a ring coloured by state (1 charging normally, 2 only the energy is
  * known, 3 abnormal) with a main text and an optional second line inside. For state 2 the main
- * text is the energy in kWh.
+ * text is the energy in kWh. Long texts are shrunk to fit inside the ring instead of crossing it.
  */
 public class ChargingView extends BaseView {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // Share of the inner chord a text line may use, leaving a gap between the text and the ring.
+    private static final float TEXT_FILL = 0.9f;
     private int state;
     private String mainText;
     private String subText;
@@ -81,17 +85,46 @@
         ringPaint.setColor(stateColor());
         canvas.drawOval(ring, ringPaint);
         textPaint.setColor(stateColor());
+        // Text must stay inside the inner edge of the ring; the stroke is centred on the oval.
+        float innerRadius = radius - ringPaint.getStrokeWidth() / 2;
         if (mainText != null) {
             // The main text is radius/3 and the sub text radius/6, which is 46 px and 23 px at a
-            // radius of 138.
-            textPaint.setTextSize(radius / 3);
+            // radius of 138. Either size is lowered when the line would otherwise run past the ring.
             // With no second line, the main baseline sits radius/9 below the centre. With one, the
             // baseline stays at the centre so the second line fits below it.
-            canvas.drawText(mainText, centerX, centerY + (subText == null ? radius / 9 : 0), textPaint);
+            float mainBaseline = centerY + (subText == null ? radius / 9 : 0);
+            if (fitTextSize(mainText, radius / 3, innerRadius, mainBaseline)) {
+                canvas.drawText(mainText, centerX, mainBaseline, textPaint);
+            }
         }
         if (subText != null) {
-            textPaint.setTextSize(radius / 6);
-            canvas.drawText(subText, centerX, centerY + radius / 3, textPaint);
+            float subBaseline = centerY + radius / 3;
+            if (fitTextSize(subText, radius / 6, innerRadius, subBaseline)) {
+                canvas.drawText(subText, centerX, subBaseline, textPaint);
+            }
         }
     }
+
+    /**
+     * Sets textPaint to preferredSize, then shrinks it in proportion when the text is wider than
+     * the inside of the ring at the rows the line covers around baseline. The size is never raised
+     * above preferredSize, so texts that fit keep their size. Returns false when no row of the
+     * line lies inside the ring, in which case the line should not be drawn.
+     */
+    private boolean fitTextSize(String text, float preferredSize, float innerRadius, float baseline) {
+        textPaint.setTextSize(preferredSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float offset = baseline - centerY;
+        // The ring is narrowest at whichever edge of the line lies farthest from the centre.
+        float farthest = Math.max(Math.abs(offset + metrics.ascent), Math.abs(offset + metrics.descent));
+        if (farthest >= innerRadius) return false;
+        float available = 2 * (float) Math.sqrt(innerRadius * innerRadius - farthest * farthest) * TEXT_FILL;
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            // measureText grows in step with the text size, so scaling by the ratio makes the
+            // line about as wide as the room.
+            textPaint.setTextSize(preferredSize * available / width);
+        }
+        return true;
+    }
 }
